In the class album list, a row's tap, update and delete actions all use the index the row had when it was bound. The list is shared with the screen that supplies it, so it can change while a row or the delete confirmation is still up. Confirming can then remove a different album from the one chosen, or fail with an index error. Each action should apply to the album the user picked and report where it sits at that moment. If that album is no longer in the list, confirming, updating or tapping it should change nothing and notify nobody.

The handlers built in bindItem capture two things, the album and the position, and they trust both for as long as they live. The album stays right, since it is the object the user saw. The position is only right while the list keeps the shape it had at bind time. Nothing in the handlers checks that the two still belong together before using them.

Delete is where this hurts most. The confirm branch runs after a dialog has been on screen for as long as the user likes, and it then calls albums.remove(position) with the index captured before the dialog opened. A few calls later it passes albumEntity to onAlbumDelete. If the list has moved in between, the row that disappears and the album the listener is told about are two different albums.

The list can move, because the adapter does not own it. ClassPhotoListAct hands over getPresenter().getAlbums() directly, so the presenter and the adapter work on one list. Whether the presenter reloads or trims it while a dialog is open is something I would still have to check, but a list fed by a presenter probably does get refreshed, and the adapter should not depend on that never happening at a bad moment.

Take five albums A, B, C, D, E and a dialog opened on C at index 2. Suppose A leaves the list while the dialog is up, so it now reads B, C, D, E. Today confirming removes index 2, which is D, announces a removal at 2, and tells the listener that C was deleted at position 2. C is still in the list and D is gone from it. With the new code the lookup tries index 2, finds D rather than C, searches and gets 1. C is removed, the removal is announced at 1, and the listener receives C with position 1.

There is a second way into the same fault that needs no outside change. The tap and update handlers start with ClickUtil.isFastClick(), but the confirm branch has no such check of its own, and dialog.dismiss() comes last. If a second tap on confirm is delivered before the dialog has gone, the branch runs twice. With C at index 2 the first pass removes C and the second removes D, which has moved into its place. With E at index 4 the second pass asks a four-element list for index 4 and throws IndexOutOfBoundsException. Under the new code the second pass does not find the album, and deleteAlbum returns before touching anything.

So the album should be the identity of an action, and the position something worked out when the action fires. I put that in one small lookup, currentPositionOf, and every handler goes through it. It takes the bound position as a first guess. If the list still holds the same object there, that index is the answer and no search happens. Otherwise it scans the list and returns RecyclerView.NO_POSITION when the album is absent. In the ordinary case of an unmoved list, the listener therefore gets exactly the position it gets today.

The obvious alternative is getAdapterPosition() on the holder. It follows the changes the adapter has announced, which solves part of the problem, but it answers a different question: where this holder is now. While a dialog is open the holder can be recycled and bound to another album, and then its position is correct for the wrong album. It would also be out of step if the shared list changed before the matching notification arrived. Asking the list itself about the album avoids both.

I compare with == rather than calling indexOf. indexOf relies on equals, and I would have to check how ClassPhotoList defines it; if it compared names, for instance, two albums with equal names could be confused, which is the very mistake I am removing. The comparison by reference has one consequence I accept knowingly. If a reload fills the list with freshly created objects, the album captured by an open dialog is no longer in it, and confirming only closes the dialog. The user then has to delete again from the refreshed row. Matching on a server id would survive that, but it ties the adapter to a field whose uniqueness I have not verified, and an omitted delete is far easier to recover from than one aimed at the wrong album.

For the absent case I also considered still calling the listener with the old position. That would hand it an index that refers to something else or to nothing, and a listener that indexes the shared list with it would repeat the fault one level up. Staying silent is the honest result. The delete button itself still opens its dialog in that situation, which is harmless, because the check that matters sits at confirmation.

The removal sequence keeps its order: the row leaves the swipe manager's shown set, the list shrinks, the removal is announced, later rows are rebound, open rows are closed, and the listener hears last. That order looks deliberate and the listener may lean on the item being gone, so only the index changes. The same holds for update, which leaves the list intact and closes and rebinds before reporting.

The rebind after a delete might look unnecessary once handlers no longer depend on their captured index, but it has to stay. bindItem also registers the row and its position with swipeHelper, and that registration is not refreshed by the lookup. The reason given beside the call does change, though, since it speaks of handlers passing a stale index. The new comment names the swipe registration instead.

While there, the range needs to be honest too. notifyItemRangeChanged takes a start and a count, and both calls pass albums.size() as the count. After deleting index 2 of 5 that announces four changed rows starting at 2, although only indices 2 and 3 exist. Using albums.size() minus the current position gives 2, exactly the rows from the removed one to the end. When the last row is deleted the count is 0, which is a range with nothing in it. Since I am recomputing the start anyway, leaving the count wrong would make little sense.

I move the delete and update steps into deleteAlbum and updateAlbum, each taking the album, the bound position and the swipe layout. The confirm branch sits deep inside two anonymous listeners, and adding a lookup with an early return there would either skip dialog.dismiss() or need another level of nesting. As a separate method it can return early while the branch still dismisses the dialog. The tap handler is short enough to do its lookup in place.

A test should bind a row, change the backing list without rebinding, and then fire each handler. With one earlier album removed, tap and update should report the same album with a position one lower, and confirm should remove that album and no other. With the album itself removed, none of the three should call the listener and the list should keep its size. Confirming twice should remove one album and call onAlbumDelete once. A last case on an unmoved list should pin the position reported today, and after a delete in the middle the announced range should end at the last row.

@@ -2,8 +2,9 @@
  * Binds a list of album summaries to swipeable rows, each with a cover, name, photo count, badge
  * and a swipe menu with update and delete buttons. The RecyclerView's create and bind calls
  * forward to createItemViewHolder and bindItem. bindItem wires handlers that capture the bound
- * position and report to the listener set through setOnAlbumActionListener. The albums list is
- * shared with the caller and shrinks on delete, while swipeHelper tracks open rows across rebinds.
+ * album, look up where it sits in the list when they fire, and report to the listener set through
+ * setOnAlbumActionListener. The albums list is shared with the caller and shrinks on delete, while
+ * swipeHelper tracks open rows across rebinds.
  */
 package com.elbevik.app.child.modules.classalbum.view.adapter;
 
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Each bind rebuilds all listeners. They capture position and albumEntity as final values, so
-     * a row's handlers keep the index it had when last bound.
+     * Each bind rebuilds all listeners. They act on the captured albumEntity and use position only
+     * as a first guess at its index, because the shared list can change between bind and tap. An
+     * album that has left the list is not acted on.
      */
     public void bindItem(@NonNull final AlbumViewHolder holder, final int position) {
         final ClassPhotoList albumEntity = albums.get(position);
@@ -103,8 +105,10 @@
                 // Taps for which ClickUtil.isFastClick() returns true are dropped here and in both
                 // menu handlers.
                 if (ClickUtil.isFastClick()) return;
+                int current = currentPositionOf(albumEntity, position);
+                if (current == RecyclerView.NO_POSITION) return;
                 if (listener != null) {
-                    listener.onAlbumClick(albumEntity, position);
+                    listener.onAlbumClick(albumEntity, current);
                 }
             }
         });
@@ -127,21 +131,7 @@
                                         dialog.dismiss();
                                         break;
                                     case R.id.confirm_btn:
-                                        // The row leaves the swipe manager's shown set before the
-                                        // shared list and RecyclerView drop it, and the listener
-                                        // hears last, after the item is already gone.
-                                        swipeHelper.removeShownLayouts(holder.swipeLayout);
-                                        albums.remove(position);
-                                        notifyItemRemoved(position);
-                                        // Rebinds rows from the removed position on so their
-                                        // captured positions refresh. For example, deleting index
-                                        // 2 of 5 moves old index 3 to 2, and without the rebind
-                                        // its handlers would still pass 3.
-                                        notifyItemRangeChanged(position, albums.size());
-                                        swipeHelper.closeAllItems();
-                                        if (listener != null) {
-                                            listener.onAlbumDelete(albumEntity, position);
-                                        }
+                                        deleteAlbum(albumEntity, position, holder.swipeLayout);
                                         dialog.dismiss();
                                         break;
                                 }
@@ -153,14 +143,7 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtil.isFastClick()) return;
-                // Update leaves the list intact. It only closes open rows and rebinds before
-                // handing the album to the listener.
-                swipeHelper.removeShownLayouts(holder.swipeLayout);
-                notifyItemRangeChanged(position, albums.size());
-                swipeHelper.closeAllItems();
-                if (listener != null) {
-                    listener.onAlbumUpdate(albumEntity, position);
-                }
+                updateAlbum(albumEntity, position, holder.swipeLayout);
             }
         });
         // Registers the row and its position with swipeHelper after the handlers are set.
@@ -170,6 +153,56 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Finds the very object a row was bound to, or NO_POSITION once the list no longer holds it.
+     * The bound position is tried first, so an unchanged list needs no search.
+     */
+    private int currentPositionOf(ClassPhotoList album, int boundPosition) {
+        if (boundPosition < albums.size() && albums.get(boundPosition) == album) {
+            return boundPosition;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i) == album) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes a confirmed album. The row leaves the swipe manager's shown set before the shared
+     * list and RecyclerView drop it, and the listener hears last, after the item is already gone.
+     */
+    private void deleteAlbum(ClassPhotoList album, int boundPosition, SwipeLayout swipeLayout) {
+        int current = currentPositionOf(album, boundPosition);
+        if (current == RecyclerView.NO_POSITION) return;
+        swipeHelper.removeShownLayouts(swipeLayout);
+        albums.remove(current);
+        notifyItemRemoved(current);
+        // swipeHelper keeps the position each row was bound with, so the rows after the removed
+        // one are rebound. For example, deleting index 2 of 5 rebinds the rows now at 2 and 3.
+        notifyItemRangeChanged(current, albums.size() - current);
+        swipeHelper.closeAllItems();
+        if (listener != null) {
+            listener.onAlbumDelete(album, current);
+        }
+    }
+
+    /**
+     * Leaves the list intact. It only closes open rows and rebinds before handing the album to the
+     * listener.
+     */
+    private void updateAlbum(ClassPhotoList album, int boundPosition, SwipeLayout swipeLayout) {
+        int current = currentPositionOf(album, boundPosition);
+        if (current == RecyclerView.NO_POSITION) return;
+        swipeHelper.removeShownLayouts(swipeLayout);
+        notifyItemRangeChanged(current, albums.size() - current);
+        swipeHelper.closeAllItems();
+        if (listener != null) {
+            listener.onAlbumUpdate(album, current);
+        }
     }
 
     public void setOnAlbumActionListener(OnAlbumActionListener listener) {
